Screen can read a view tree, but it can only drive one kind of control: click() presses the first button that shows a given text. Tests that need more reach around it. They pick switches by their position in `all()`, take the second "Clear file" with `get(1)`, and then have to remember to drain the looper themselves. Nothing types into a field. Nothing presses an icon. Empty fields all print as the same bare line in dumps.

The helper should let a test do these things by the words on screen, and let the screen recompose after each action:

- press the n-th of several equal buttons
- type into a field named by its hint
- flip the switch on a labelled row
- click an icon

Empty fields should show their hint in the dump.

Today the only action Screen offers is click(). It resolves the label through find(), which always takes the first match, and then drains the main looper with idle(). Everything else a test does to the screen, it does by hand on raw views.

The rest of the program shows where this hurts. Settings tests reach switches with `Screen.all(activity, Switch.class, null).get(0).performClick()` and `get(1)`. That ties the test to the order of switches on the page rather than to what each switch is for. The patch tests press the second of two "Clear file" buttons with `Screen.all(activity, Button.class, "Clear file").get(1).performClick()` and then call `Screen.idle()` themselves, because only click() idles after its action.

Three other needs have no helper at all:
- Filling a text field.
- Pressing an icon that is an ImageView rather than a Button. click() looks up `Button.class`, so it can never reach one.
- Reading a dump that contains empty fields. describe() prints an EditText as "Field [" plus its text, so every empty field is the line "Field []" and a failing find() gives no hint of which field is which.

I want one coherent set of drive helpers that all follow the same pattern as click():
- Locate the view by the words a user sees.
- Fail with the full print() dump when the view is not there.
- Idle afterwards, so the next read sees the recomposed screen.

Repeated labels come first. Rather than invent a second lookup, I give find() an index overload: the index-th view of the type showing the text, counting from 0 in screen order. The existing three-argument find() delegates with index 0, so every current caller gets exactly what it gets today, including the same "no X 'text' on screen" message when nothing matches.

When there are matches but too few, the new overload throws its own AssertionError. For two "Clear file" buttons and index 2, the message reads "only 2 Button 'Clear file' on screen, not 3:" followed by the dump. A negative index still falls through to `List.get` and its IndexOutOfBoundsException, which is a caller bug rather than a screen state worth dumping. click() gets the matching overload, `click(activity, text, index)`. The two-argument click() becomes a call to it with 0, so its behaviour stays the same: performClick on the first match, then idle().

Fields come next. Matching a field by its text, the way collect() matches everything else, is useless for typing: the text is what the test is about to replace, and it is usually empty. A field's lasting name is its hint, or failing that its content description.

I considered teaching collect() to match hints too. That would widen every lookup, including shows(), and it could make shows() report a word that only sits in a faded placeholder. It could also change which view find() returns first on existing screens. Instead I add a separate lookup. It walks `all(activity, EditText.class, null)` in screen order and returns the first field whose hint or content description equals the label. It fails with the dump otherwise. The comparison uses `contentEquals(String.valueOf(...))`, the same shape collect() already uses for descriptions, so a missing hint does not throw.

The typing helper rests on that lookup:
- It refuses a disabled field with an AssertionError that includes the dump. A user could not type there, and a silent setText would hide that.
- It requests focus, sets the text and moves the selection to the end with `setSelection(field.length())`, so the field looks as it would after typing by hand.
- It idles, so listeners that react to the text have run before the test reads the screen.

For dumps, describe() keeps "Field [text]" and appends " hint: " plus the hint only when the field is empty and has a hint. The disabled mark still goes last.

Take an empty field hinted "Name". print() currently shows "Field []". With the change it shows "Field [] hint: Name", or "Field [] hint: Name (disabled)" if it is disabled. After typing "abc" it shows "Field [abc]" exactly as now. Filled fields and fields without hints print unchanged, so the only dump difference callers can notice is on empty, hinted fields. That covers the println in the launcher and the text of find() failures, and nothing asserts on those.

Switches are the subtle part. A CompoundButton is a TextView, so a switch can carry its own label. In that case `all(activity, CompoundButton.class, label)` finds it directly, and that match wins.

Often, though, the label is a separate TextView in the same row and the switch has no text. For that case the helper finds the label with `find(activity, TextView.class, label)`, which also supplies the usual failure dump. It then climbs the label's parents and takes the first CompoundButton in the closest enclosing group that holds one. Closest group wins, so a label and its switch in one row resolve to that row's switch even when the page has many.

The climb has to stop somewhere. Without a limit, a label in a row that has no switch would climb to the content frame and quietly pick the first switch on the whole page. That is the same positional guessing the helper is meant to replace. I stop the walk before the view whose id is `android.R.id.content` and before anything that is not a ViewGroup. If no control is found by then, toggling fails with "no switch beside 'label'" and the dump.

One edge remains and I accept it. If a label's own section holds several rows without their own grouping, the first switch in that section is taken. A screen built that way gives no structural way to pair them anyway.

The helper uses `performClick` rather than `setChecked`. That way the switch's click listener and checked-change listener run as they would for a tap, and then it idles.

Icons get a small helper that finds an ImageView by content description through find(), clicks it and idles. Because collect() already matches content descriptions and find() already reports misses, this needs no new matching logic. Since ImageButton extends ImageView, image buttons are covered too.

I leave collect(), shows(), all() and the print() walk alone, so every lookup the tests use today returns the same views in the same order. The file header comment already explains lookups and dumps. It gains a sentence about the drive helpers and the fact that each drains the looper afterwards, so it stays true.

Tests should pin down:
- `click(activity, "Clear file", 1)` presses the second match and leaves the first untouched.
- An index past the end fails with the "only N" message.
- Typing into a hinted field leaves the text set and the cursor at its end.
- Typing into a disabled field fails.
- Toggling by a row label flips that row's switch, not the first one on the page.
- A dump of an empty hinted field carries " hint: ".

@@ -4,7 +4,9 @@
  * posted work and recomposition are done. Lookups match a view's type and either its text, as
  * I.Views.textOf gives it, or its content description. find() takes the first match in depth-first
  * order and fails with a dump from print(), which writes one indented line per view that shows
- * something.
+ * something. The drive helpers click a button by its words and its position among equal ones,
+ * type into a field named by its hint or description, flip the switch on the row of a label and
+ * click an icon by its description; each drains the looper again afterwards.
  */
 package io.github.velveza.deltapatcher;
 
@@ -79,7 +81,11 @@
             return view.getClass().getSimpleName() + (((CompoundButton) view).isChecked() ? " [on]" : " [off]") + state;
         }
         if (view instanceof EditText) {
-            return "Field [" + ((EditText) view).getText() + "]" + state;
+            EditText field = (EditText) view;
+            // An empty field names itself by its hint, so a dump tells fields apart before typing.
+            CharSequence hint = field.getHint();
+            String named = field.length() == 0 && hint != null ? " hint: " + hint : "";
+            return "Field [" + field.getText() + "]" + named + state;
         }
         if (view instanceof Button) {
             return "Button [" + ((Button) view).getText() + "]" + (view.isSelected() ? " (selected)" : "") + state;
@@ -98,6 +104,31 @@
         List<V> found = new ArrayList<>();
         collect(root(activity), type, text, found);
         return found;
+    }
+
+    /** The field whose hint or content description is label, whatever it holds now. */
+    public static EditText field(Activity activity, String label) {
+        for (EditText field : all(activity, EditText.class, null)) {
+            // The hint stays the field's name after typing replaces what it showed.
+            if (label.contentEquals(String.valueOf(field.getHint()))
+                    || label.contentEquals(String.valueOf(field.getContentDescription()))) {
+                return field;
+            }
+        }
+        throw new AssertionError("no field '" + label + "' on screen:\n" + print(activity));
+    }
+
+    /** Replaces what the field named label holds with text and lets the screen recompose. */
+    public static void type(Activity activity, String label, String text) {
+        EditText field = field(activity, label);
+        if (!field.isEnabled()) {
+            throw new AssertionError("field '" + label + "' is disabled:\n" + print(activity));
+        }
+        field.requestFocus();
+        field.setText(text);
+        // Puts the cursor at the end, as after typing by hand.
+        field.setSelection(field.length());
+        idle();
     }
 
     private static <V extends View> void collect(View view, Class<V> type, String text, List<V> found) {
@@ -116,12 +147,21 @@
     }
 
     public static <V extends View> V find(Activity activity, Class<V> type, String text) {
+        return find(activity, type, text, 0);
+    }
+
+    /** The index-th view of type showing text, counting from 0 in screen order. */
+    public static <V extends View> V find(Activity activity, Class<V> type, String text, int index) {
         List<V> found = all(activity, type, text);
         if (found.isEmpty()) {
             // The message includes the whole screen, so a failure shows what was there instead.
             throw new AssertionError("no " + type.getSimpleName() + " '" + text + "' on screen:\n" + print(activity));
         }
-        return found.get(0);
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " " + type.getSimpleName() + " '" + text
+                    + "' on screen, not " + (index + 1) + ":\n" + print(activity));
+        }
+        return found.get(index);
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -130,10 +170,49 @@
         return !all(activity, View.class, text).isEmpty();
     }
 
+    /**
+     * Flips the switch, checkbox or radio button showing label, or else the first one in the
+     * closest group around a text showing label, and lets the screen recompose.
+     */
+    public static void toggle(Activity activity, String label) {
+        List<CompoundButton> own = all(activity, CompoundButton.class, label);
+        CompoundButton target = own.isEmpty() ? beside(find(activity, TextView.class, label)) : own.get(0);
+        if (target == null) {
+            throw new AssertionError("no switch beside '" + label + "' on screen:\n" + print(activity));
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static CompoundButton beside(View label) {
+        // Climbs from the label until a group holds a control, stopping short of the content frame
+        // so a label without a switch never borrows one from elsewhere on the screen.
+        for (Object parent = label.getParent(); parent instanceof ViewGroup
+                && ((ViewGroup) parent).getId() != android.R.id.content; parent = ((ViewGroup) parent).getParent()) {
+            List<CompoundButton> found = new ArrayList<>();
+            collect((ViewGroup) parent, CompoundButton.class, null, found);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+        }
+        return null;
+    }
+
     /** Clicks the button showing text and lets the screen recompose. */
     public static void click(Activity activity, String text) {
-        find(activity, Button.class, text).performClick();
+        click(activity, text, 0);
+    }
+
+    /** Clicks the index-th button showing text, counting from 0, for screens that repeat a label. */
+    public static void click(Activity activity, String text, int index) {
+        find(activity, Button.class, text, index).performClick();
         // Lets the state change from the click recompose before the caller reads the screen.
         idle();
     }
+
+    /** Clicks the icon described by description, such as a back arrow, and lets the screen recompose. */
+    public static void clickIcon(Activity activity, String description) {
+        find(activity, ImageView.class, description).performClick();
+        idle();
+    }
 }
